When a red packet page fails to load, the user gets no feedback and the screen gets nothing to act on. The task sets a reason such as "请求失败！" or "解析错误!" in the background step, but the failure path throws it away and sends only an empty `what 0` message. A response body that parses to nothing, or an empty body, is also not reported as its own failure.

Every failure should show a short toast with the reason. The `what 0` message should carry that same text as its object, so the red packet screen can tell the user why the page is missing.

Today `doInBackground` starts from a fresh `JsonResult` and posts to the allReds endpoint. Each catch block stores a message on that result: "请求失败！" for an `IOException`, "服务器错误！" for an `HttpStatusException`, and "解析错误!" for anything else. `onPostExecute` then checks `result.isSuccess()`. If it is false, it calls `handler.sendEmptyMessage(0)` and closes the dialog. The text set in the catch blocks never reaches anyone. The header comment admits this: no toast is shown and the error text is not displayed. For a list screen this means a dead network and a malformed response look the same, and to the user the page simply never appears.

There are two more holes in the same path. When the body is empty, the code leaves the default result untouched with no message at all. So an empty response fails with no reason, even if a message were ever surfaced. When the body is non-empty but the JSON library hands back null, which a literal "null" body probably produces, `result` becomes null. `onPostExecute` then dereferences it in `result.isSuccess()`. That is a crash on the UI thread instead of a failure message. Both belong to the same weakness: the failure path does not reliably carry a reason.

I could read the text back with a getter on `JsonResult`. This task only ever writes the message, though, so I would rather not depend on an accessor I have not seen used. Instead I keep the reason in the task itself, in a private `errorMessage` field. A small `fail(result, message)` helper sets it together with `result.setMessage(...)`, so the result object still carries the same text it does today. Each catch block calls the helper instead of `setMessage` directly. The three existing strings stay exactly as they are. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask guarantees that fields set in the background step are visible to `onPostExecute`.

The empty-body case becomes an explicit branch. It calls `fail` with its own text, "服务器无返回数据！", rather than silently falling through. The parsed value goes into a local first. Only a non-null value replaces `result`; a null one is reported through `fail` as "解析错误!", the same wording as other parse failures. With this, `onPostExecute` can no longer receive null, so I do not need a null check there.

A JSON response that parses fine but has success false and sets none of my reasons would leave `errorMessage` empty. For that case, and as a general safety net, `onPostExecute` falls back to a constant, "红包信息加载失败", whenever `TextUtils.isEmpty(errorMessage)` is true. This does not surface the server's own refusal text. Doing that would need the getter I chose not to rely on. Still, it gives the user a clear statement instead of silence.

For delivery, I replace `sendEmptyMessage(0)` with `handler.sendMessage(handler.obtainMessage(0, reason))`. The `what` stays 0, so the activity's existing branch on 0 keeps firing. The only visible difference is that `msg.obj` is now a String instead of null. A handler that ignores `obj` on failure is unaffected. The success path keeps sending `what 1` with the list and then `what 5` with the total page count, in that order.

The toast is shown with `Toast.makeText(activity, reason, Toast.LENGTH_SHORT)`, which needs an import of `android.widget.Toast`. I guard it with `!activity.isFinishing()`, so a result that arrives while the user is leaving the screen does not pop a toast over whatever comes next. The handler message is still sent in that case, as it is today. The dialog is still closed after the messages are queued, since that block stays after the if/else.

I also need to correct two comments. The file header currently says failure sends only an empty message and shows no toast, which would become false. The comment above the parse claims an empty body just leaves the default result, and that no longer describes the branch.

Two examples make the change concrete. Suppose the connection drops and `HttpUtil.post` throws an `IOException`. Today the handler gets `what 0` with `obj` null and the user sees nothing. After the change, the user sees a toast saying "请求失败！" and the handler gets `what 0` with `obj` equal to "请求失败！". Now suppose the server answers with the body "null". Today the result probably becomes null and `onPostExecute` throws a NullPointerException. After the change, the result stays the fresh one, the user sees "解析错误!", and the handler gets `what 0` carrying the same text.

A test should pin down four things. For each failure kind (IOException, HttpStatusException, a parse exception, an empty body, and a null parse), exactly one `what 0` message is sent and its `obj` equals the expected text. A non-successful result with no recorded reason yields the fallback text. The success path still sends `what 1` before `what 5`. No toast is attempted once the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of red packets for the stored user and city behind a loading dialog, posting to
  * the allReds endpoint. Success sends the handler two messages: the list, then the total page
- * count. Failure sends only an empty message and shows no toast, so the error text set in
- * doInBackground is not displayed here.
+ * count. Failure shows the reason as a toast and sends what 0 carrying the same text as its
+ * object, so a network error, a server error and a parse error can be told apart.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -27,6 +28,11 @@
     private LoadingDialog progressDialog;
     private Map<String, String> params = new HashMap<>();
     private Handler handler;
+    // Reason for the last failure, set in doInBackground and read in onPostExecute.
+    private String errorMessage;
+
+    // Shown when the result is not a success but no specific reason was recorded.
+    private static final String DEFAULT_ERROR = "红包信息加载失败";
 
     public RedPacketListTask(Activity activity, Handler handler, int page) {
         this.activity = activity;
@@ -55,23 +61,39 @@
 
         try {
             String content = HttpUtil.post("http://www.app-server.example/redAction/allReds.do", this.params);
-            if (!TextUtils.isEmpty(content)) {
-                // An empty body leaves the default result, which then takes the failure path if it
-                // is not a success.
-                result = JsonUtil.fromJson(content, new RedPacketListResultType(this).getType());
+            if (TextUtils.isEmpty(content)) {
+                // An empty body is a failure of its own, not a silent empty page.
+                fail(result, "服务器无返回数据！");
+            } else {
+                JsonResult<List<HongBaolist>> parsed = JsonUtil.fromJson(content, new RedPacketListResultType(this).getType());
+                if (parsed != null) {
+                    result = parsed;
+                } else {
+                    // A body that parses to nothing is reported like any other parse failure, so
+                    // onPostExecute never receives null.
+                    fail(result, "解析错误!");
+                }
             }
         } catch (IOException e) {
-            result.setMessage("请求失败！");
+            fail(result, "请求失败！");
             e.printStackTrace();
         } catch (HttpStatusException e) {
-            result.setMessage("服务器错误！");
+            fail(result, "服务器错误！");
             e.printStackTrace();
         } catch (Exception e) {
-            result.setMessage("解析错误!");
+            fail(result, "解析错误!");
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Records a failure reason both on the result and on the task, so onPostExecute can show it.
+     */
+    private void fail(JsonResult<List<HongBaolist>> result, String message) {
+        result.setMessage(message);
+        errorMessage = message;
     }
 
     @Override
@@ -85,8 +107,12 @@
             // what 5 carries getTotalPage() as the message object.
             handler.sendMessage(handler.obtainMessage(5, result.getTotalPage()));
         } else {
-            // what 0 with no object stands for every kind of failure.
-            handler.sendEmptyMessage(0);
+            // what 0 stands for every kind of failure and carries the reason as its object.
+            String reason = TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR : errorMessage;
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            }
+            handler.sendMessage(handler.obtainMessage(0, reason));
         }
         // Closed only if a dialog exists, after the handler messages are queued.
         if (progressDialog != null) {
